QR codes that carry their type/content JSON inside a link are often misread. A value containing a question mark or "&src=" gets cut short, even in a bare JSON code. Extra parameters after "host?{...}" spoil the text, and percent-encoded JSON is never recognised. A link that begins with "t" or "w" is taken for the task or order shorthand, and with "workorderSmall" a wrapped code is opened as if the whole link were an order number. All of these should be read as the code they carry. Plain order numbers, shorthand codes and the links that work today must behave as before.

The weak spot is parseResult. It has to hand back the JSON a code carries, but it never looks at where that JSON begins or ends. It searches the whole text for "lightid=" and otherwise for a question mark, splits there and keeps the second piece. That works for the two shapes named in its comment, and it goes wrong once the payload itself contains one of those markers.

Take host?{"type":"batchNo","content":"A?B"}. Splitting on the question mark gives three pieces, and the second is {"type":"batchNo","content":"A, which is not valid JSON. The bare code {"type":"batchNo","content":"A?B"} fares no better: it is no link at all, yet parseResult returns B"} for it. With the new lines both inputs give the complete object, because a text that starts with a brace is returned as it stands and a wrapped object is followed to its own closing brace.

The tail of a link has the same problem. The "&src=" and "&scheme=" cuts exist only in the "lightid=" case, so host?{...}&src=x keeps its tail and the remaining text is an object followed by junk. In the other direction, a "lightid=" payload with "&src=" inside a value is cut in the middle of that value. Both come from guessing the end of the payload by parameter name instead of reading the payload.

Percent-encoding is the third gap. For host?%7B%22type%22%3A%22workTask%22%2C%22content%22%3A42%7D the present function returns everything after the question mark, still encoded, and no JSON reader can see an object there. The new lines turn it into {"type":"workTask","content":42}. Links are commonly encoded by whatever builds them, so I regard this as an ordinary input.

Two places ahead of parseResult also decide too early. The "workorderSmall" shortcut treats any text whose first character is not a brace as an order number, so a wrapped code goes to the small report screen with the entire link under TASK_WONO. The shorthand test looks at the first letter only, so a link beginning with "w" loses that letter and the rest goes to the parser as an order id. It most likely ends as a mismatch there.

All of these decisions ask the same question: does this text carry a JSON object, and if so, which characters are it? So I want one function, findPayload, that answers with the object or with null. parseResult uses the object, and the other two places only care whether there is one. Mending each condition separately would leave three notions of a link that drift apart again.

To find the end of the object I considered Gson's JsonStreamParser, which can read one element and ignore what follows. It throws on malformed text, though, and the "workorderSmall" condition is evaluated before the try block further down, so an odd order number could turn into an uncaught exception. It would also give me a parsed element that I must write back into text. A short scan that counts braces and skips quoted strings returns the original characters and reports failure as null. It accepts single quotes too, since the parser is used leniently here.

The scan has to respect escapes. In a value such as "a\"}" the escaped quote does not end the string and the brace after it does not end the object, so a backslash inside a string skips the next character. Nested objects are covered by the depth count, which matters for codes whose content is itself an object.

For decoding I choose Uri.decode over URLDecoder. URLDecoder turns a plus sign into a space, which would silently alter a batch number containing one, whereas Uri.decode leaves it alone. I decode only when the wrapped text begins with the encoded brace, in either letter case. A raw object holding a value like "50%25" is therefore untouched. In the encoded form a literal "&" or "#" cannot belong to the payload, so I cut there before decoding; an encoded %26 inside a value survives.

The order in which the markers are tried matters as well. "lightid=" takes precedence today, and that has to stay for links such as host?id=3&lightid={...}. But when an object starts directly after the question mark, any "lightid=" further on may be part of a value, so in that case the question mark wins.

Text without an object needs a careful fallback. If findPayload returns null, parseResult still gives the part after the marker up to the first "&", or the text itself when there is no marker. So host?lightid=5&src=x keeps yielding 5 and a bare host? keeps yielding the empty string. A wrapped object that never closes also lands there, and it is not mistaken for a payload.

In the "workorderSmall" condition I keep the existing first-character test and add the payload test after it. The first one looks redundant, but on blank text it throws today, and dropping it would open the report screen with an empty order number instead. An order number like WO?1 has no object after its question mark, so it is still passed on as it stands. A wrapped order code now falls through to the JSON handling and its type check, exactly as a bare one already does.

For the shorthand, t1234567890 carries no payload, so the prefix is read as before and the type is still "workTask". Empty text still fails at result[0] inside the same try. A text that wraps an object skips the two letter branches, and it then reaches the branch that reads "type" and "content". Other readers that go through parseResult, probably getSim as used by SimScanActivity, gain the better unwrapping without a change to their signatures.

Tests should pin the bare and wrapped "A?B" codes, a tail after host?{...}, a value containing "&src=", an escaped quote before a brace, the encoded example with both %7B and %7b, and a plus sign inside an encoded value. Beside them belong the unchanged cases: the "lightid=" link with "&src=x", WO?1 under "workorderSmall", and both shorthand letters. Since Uri belongs to Android, such tests need a device or an environment like Robolectric.

@@ -7,11 +7,16 @@
  * parseContent, which routes with RouteCenter or posts a LiveBusCenter event. Because all of this
  * state lives on one instance, scan() must run before parsing, and each call replaces what the
  * last one stored.
+ *
+ * The JSON pair may be the whole code or may be wrapped in a link, raw or percent-encoded.
+ * findPayload decides whether a code carries such JSON, so that links are not mistaken for plain
+ * order numbers or for the one-letter prefix shorthand.
  */
 package com.zalvador.lib_base.zxing
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -254,7 +259,10 @@
 
             RouteCenter.navigate("/main/TaskApplyEditActivity", bundle)
             return
-        } else if ("workorderSmall" == qrCodeType && result.trim()[0] != '{') {
+        } else if ("workorderSmall" == qrCodeType && result.trim()[0] != '{'
+                && findPayload(result) == null) {
+            // Only text without a JSON payload is an order number. A link that wraps a payload
+            // goes on to the JSON path below, just like a bare JSON code.
             val bundle = Bundle()
             bundle.putString("TASK_WONO", result)
 
@@ -297,11 +305,13 @@
 
             // Prefix shorthand: "t1234567890" gives content 1234567890 with type "workTask", and a
             // leading 'w' gives type "workorderNo2". Gson's JsonParser.parse is lenient, so the
-            // bare word parses into a string primitive.
-            if (result[0] == 't') {
+            // bare word parses into a string primitive. A link can start with the same letters, so
+            // the prefix only counts when the code carries no JSON payload.
+            val prefix = if (findPayload(result) == null) result[0] else null
+            if (prefix == 't') {
                 content.set(parser.get()!!.parse(result.substring(1)))
                 type.set(parser.get()!!.parse("workTask"))
-            } else if (result[0] == 'w') {
+            } else if (prefix == 'w') {
                 content.set(parser.get()!!.parse(result.substring(1)))
                 type.set(parser.get()!!.parse("workorderNo2"))
             } else {
@@ -652,27 +662,46 @@
     }
 
     /**
-     * Unwraps a code that holds a link. Example: "host?lightid={...}&src=x" gives "{...}", and
-     * "host?{...}" gives the text after the first '?'. Text with neither marker is returned
-     * unchanged.
+     * Returns the JSON text that a code carries. Examples: "host?lightid={...}&src=x" and
+     * "host?{...}&src=x" both give "{...}", and a bare "{...}" is returned unchanged. Without a
+     * JSON object the result is the wrapped text up to the first '&', or the whole text when it
+     * is no link.
      */
     private fun parseResult(result: String): String {
         LogAndToastHelper.log("okhttp二维码解析", result)
-        var parseResult = result
-        if (result.contains("lightid=")) {
-            val content = result.split("lightid=")
-            // Only the part right after the first "lightid=" is kept, then cut at "&src=" or else
-            // at "&scheme=".
-            parseResult = content[1]
-            if (parseResult.contains("&src=")) {
-                parseResult = parseResult.split("&src=")[0]
-            } else if (parseResult.contains("&scheme=")) {
-                parseResult = parseResult.split("&scheme=")[0]
-            }
-        } else if (result.contains("?")) {
-            parseResult = result.split("?")[1]
-        }
-        return parseResult
+        return findPayload(result) ?: unwrapLink(result)?.substringBefore('&') ?: result
+    }
+
+    /**
+     * Finds the JSON object in a code, which is either the code itself or the part wrapped in a
+     * link. Null means that the code carries none, e.g. a plain order number or "t1234567890".
+     */
+    private fun findPayload(result: String): String? {
+        if (result.trimStart().startsWith("{")) {
+            // Not a link, so '?' or "lightid=" can only be part of a value.
+            return result
+        }
+        var text = unwrapLink(result)?.trimStart() ?: return null
+        if (text.startsWith(ENCODED_OBJECT_START, true)) {
+            // In encoded text a literal '&' or '#' always ends the payload. Uri.decode keeps '+'
+            // as it is, which matters for batch numbers.
+            text = Uri.decode(text.substringBefore('&').substringBefore('#'))
+        }
+        return if (text.startsWith("{")) cutObject(text) else null
+    }
+
+    /**
+     * Returns everything after the marker that introduces the wrapped text: "lightid=", or else
+     * the first '?'. Null means that the text has neither marker.
+     */
+    private fun unwrapLink(result: String): String? {
+        val query = result.indexOf('?')
+        val key = result.indexOf(LINK_PAYLOAD_KEY)
+        // When an object starts right after the '?', a later "lightid=" may belong to a value.
+        if (key >= 0 && !result.startsWith("{", query + 1)) {
+            return result.substring(key + LINK_PAYLOAD_KEY.length)
+        }
+        return if (query >= 0) result.substring(query + 1) else null
     }
 
     /**
@@ -680,6 +709,41 @@
      */
     fun isNumber(jsonElement: JsonElement): Boolean {
         return jsonElement is JsonPrimitive && jsonElement.isNumber
+    }
+
+    /**
+     * Cuts the text after the brace that closes its first object, so "{...}&src=x" gives "{...}".
+     * Braces inside quoted strings are not counted. Null means that the object never closes.
+     */
+    private fun cutObject(text: String): String? {
+        var depth = 0
+        var quote: Char? = null
+        var index = 0
+        while (index < text.length) {
+            val c = text[index]
+            if (quote != null) {
+                if (c == '\\') {
+                    // The escaped character cannot end the string.
+                    index++
+                } else if (c == quote) {
+                    quote = null
+                }
+            } else {
+                when (c) {
+                    // Gson reads leniently and accepts both kinds of quotes.
+                    '"', '\'' -> quote = c
+                    '{' -> depth++
+                    '}' -> {
+                        depth--
+                        if (depth == 0) {
+                            return text.substring(0, index + 1)
+                        }
+                    }
+                }
+            }
+            index++
+        }
+        return null
     }
 
     companion object {
@@ -689,6 +753,14 @@
         val SCAN_QR_CODE_REQ = 0xA001
         val QR_CODE_TYPE = "type"
         val QR_CODE_CONTENT = "content"
+        /**
+         * Link parameter that holds the payload in links with more than one parameter.
+         */
+        private const val LINK_PAYLOAD_KEY = "lightid="
+        /**
+         * Percent-encoded '{', the start of an encoded payload. Compared ignoring case.
+         */
+        private const val ENCODED_OBJECT_START = "%7B"
         /**
          * Volatile together with the double check in getInstance ensures each thread sees one
          * fully built shared instance.
